The face panel ignores highlighted text in the comment box. Its delete key acts on what precedes the highlight, and tapping an emoji inserts it in front of the highlight. Both should act on the selection, as a normal keyboard does, so users don't lose the wrong text.

Both handlers take their position from `selectionStart` alone and never read `selectionEnd`, so a highlighted range is treated as a cursor sitting at its first offset. Take "hello" with "llo" highlighted, where the start is 2 and the end is 5. In `onEmojiDelete`, `index` is 2 and the code examines `editable[1]`, so the "e" goes and "hllo" remains. If the highlight begins at offset 0, the `index > 0` check fails and the key does nothing. In `onEmojiClick`, a filter code such as "[smile]" goes in at 2 and gives "he[smile]llo".

I want one private helper, `deleteSelection`, that removes the highlighted range and reports whether there was one. `onEmojiDelete` returns when it reports true, so the example becomes "he", and a fully highlighted text becomes empty. `onEmojiClick` calls it before reading `index`, so the position is taken from the collapsed cursor and the result is "he[smile]".

For the emoji tap, a single `replace` over the range looks shorter, but a cursor mark at the start of a replaced range can stay there, which would leave the cursor in front of the new emoji. Deleting first and then inserting keeps the insertion on the same path as a plain tap. The cost is that any text watcher on the box sees two changes instead of one, which I consider acceptable.

The selection offsets can come in either order, so the helper sorts them before calling `delete`. When they are equal there is only a cursor, the helper returns false, and both handlers carry on as they do today; a missing edit box gives 0 for both and takes the same route. Exactly the highlighted characters are removed, even if the range cuts through a face code. Tests should pin down both taps with a highlight in the middle, a highlight from offset 0, reversed offsets, and a plain cursor.

@@ -17,6 +17,10 @@
         // With no edit box the cursor counts as 0, so nothing is deleted.
         val index: Int = activity.editComment?.selectionStart ?: 0
         val editable = activity.editComment?.text
+        // Highlighted text is all the delete key removes; what comes before it stays.
+        if (deleteSelection()) {
+            return
+        }
         var isFaceByteDelete = false
         if (index > 0 && editable != null) {
             // 光标前为 [xxx] 表情时整体删除
@@ -43,7 +47,21 @@
         }
     }
 
+    // Removes the highlighted text, if any, and returns whether there was some.
+    private fun deleteSelection(): Boolean {
+        val start: Int = activity.editComment?.selectionStart ?: 0
+        val end: Int = activity.editComment?.selectionEnd ?: 0
+        if (start == end) {
+            return false
+        }
+        // The start can lie after the end, depending on how the selection was made.
+        activity.editComment?.text?.delete(minOf(start, end), maxOf(start, end))
+        return true
+    }
+
     override fun onEmojiClick(emoji: Emoji) {
+        // The emoji takes the place of highlighted text, so the cursor is read after this.
+        deleteSelection()
         val index: Int = activity.editComment?.selectionStart ?: 0
         val editable = activity.editComment?.text
         // The emoji's filter code is inserted at the cursor, then the whole updated text is passed
